The first step of password recovery spells out the same widget lookups again and again. The email notice, the number field, the wrong-number notice and the password field are each searched for by id in several places, and showing the number field sets the notice's text and visibility twice in a row. This makes the screen's steps hard to read, and a changed id or widget type would have to be corrected in many spots. Each of these four widgets should be located in one place and the repeated settings dropped, with the screen behaving exactly as it does now.

The noise in this fragment comes from how it reaches its widgets. Almost every statement that touches the email notice, the number field, the wrong-number notice or the password field begins with requireView().findViewById, a type argument and an id. The number field alone is fetched this way when it is revealed, when the typed number is confirmed, when the length watcher is bound and when it is cleared on the way to step two. The id and the widget type are restated each time, so nothing in the code says that these are all one field.

showAuthNumField shows where that leads. It opens with an apply block on text_email_alert that sets the send_auth_num text, makes the view visible and colours it #999999. Directly afterwards it looks the same view up twice more, to set the same text and the same visibility again. The two extra statements contribute nothing to the final state. They look like remnants of an earlier form of the method, and they invite a reader to hunt for a difference that is not there.

I want one private property per widget, each with a getter that performs the lookup: emailAlert, authNumField, wrongNumAlert and passwordField. The methods then read as what they do to the screen. The declared property type supplies the type argument, so the id and the type stand together in a single spot. The properties stay private because they only serve this class. Other classes call showAuthNumField, confirmAuthNum, showWrongNumAlert, moveToStepTwo and showEmailAlert on the fragment, so those names, parameters and visibilities stay as they are.

The obvious alternative is to store the widgets, with lateinit fields filled when the view is created or with by lazy. I reject both. A fragment instance can outlive its view and be given a new one, and a lazy value would then go on pointing at widgets of the old view. Stored fields would need filling and clearing at the right lifecycle moments, which is more machinery than the repetition deserves. A getter goes through requireView() on every access, just as the present expressions do, so it always finds the current view and still throws when there is none.

Timing matters most in moveToStepTwo. At present it hides the wrong-number notice, hands the password text and encryptData to the activity, and only then looks up the number field to clear it. With getters the field is still looked up after the activity call, and the text is still read while the argument is being built. Fetching everything at the top of the method would shift those lookups for no benefit, so I keep the sequence.

Take a concrete run: the password field holds "pw12", the number field holds "123456", and moveToStepTwo is called with "abc". Today the activity receives "pw12" and "abc", and the number field ends up empty. With the properties it receives the same two values and the field ends up empty too. For showAuthNumField, the notice ends with the send_auth_num text, visible and grey in both forms. Today that takes three lookups of the notice and two of the number field, and afterwards it takes one of each, because both are handled inside a single apply block.

showEmailAlert gets the same treatment, with the text and the red colour set in one apply block. It must not start setting visibility while I am there. Its comment says the message shows only once the alert has already been made visible, and a tidy-up is not the place to alter that. A null msg is still assigned to the text exactly as before.

A test worth having would pin the visible results rather than the lookups. After showAuthNumField the notice is visible with the sent text in grey, and the number field is visible and has been asked to take focus. After showEmailAlert the text is red and the visibility is untouched. After moveToStepTwo the wrong-number notice is hidden and the number field is empty. A further check could recreate the view on the same fragment and confirm that showWrongNumAlert acts on the new notice, since that is the case a stored reference would break.

@@ -60,6 +60,17 @@
     private var sessionKey: String? = ""
     private var password = ""
 
+    // Looked up on every access instead of being stored, so that a recreated view is never mixed
+    // up with the widgets of the previous one.
+    private val emailAlert: TextView
+        get() = requireView().findViewById(R.id.text_email_alert)
+    private val authNumField: EditText
+        get() = requireView().findViewById(R.id.edit_auth_num_field)
+    private val wrongNumAlert: TextView
+        get() = requireView().findViewById(R.id.text_wrong_num)
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.edit_pwd)
+
     /**
      * Returns null when there is no container, leaving the fragment without a view, so every
      * requireView() call below would throw.
@@ -100,22 +111,21 @@
     internal fun showAuthNumField() {
         // Turns the email alert into a grey sent notice, replacing any earlier red error text,
         // then shows the number field and moves focus to it.
-        requireView().findViewById<TextView>(R.id.text_email_alert).apply {
+        emailAlert.apply {
             setText(R.string.send_auth_num)
             visibility = View.VISIBLE
             setTextColor(Color.parseColor("#999999"))
         }
-        requireView().findViewById<TextView>(R.id.text_email_alert).setText(R.string.send_auth_num)
-        requireView().findViewById<TextView>(R.id.text_email_alert).visibility = View.VISIBLE
-
-        requireView().findViewById<EditText>(R.id.edit_auth_num_field).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.edit_auth_num_field).requestFocus() // 포커스 설정
+        authNumField.apply {
+            visibility = View.VISIBLE
+            requestFocus() // 포커스 설정
+        }
     }
 
     internal fun confirmAuthNum() {
         // Sends email, the validKey from the send step and the typed number; success leads to
         // moveToStepTwo with encrypt_data, while WrongNumHandler shows the wrong-number text.
-        loginRepository.findPwd_confirmNum(LoginConfig.LOGIN_HEADERS, email, validKey, requireView().findViewById<EditText>(R.id.edit_auth_num_field).text.toString())
+        loginRepository.findPwd_confirmNum(LoginConfig.LOGIN_HEADERS, email, validKey, authNumField.text.toString())
                 .compose(Rx.applyUiDefault(this, WrongNumHandler(this)))
                 .subscribe(ConfirmNumSuccessConsumer(this), ConfirmNumErrorConsumer)
     }
@@ -140,12 +150,12 @@
     private fun bindAuthNumWatcher() {
         // Kept in the base class's viewCompositeDisposable; textChanges emits the current text on
         // subscribe, so the button starts disabled while the field is empty.
-        viewCompositeDisposable += requireView().findViewById<EditText>(R.id.edit_auth_num_field).textChanges()
+        viewCompositeDisposable += authNumField.textChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AuthNumLengthConsumer(this), IgnoreErrorConsumer2)
 
         // The watcher is given this fragment; the edit_pwd text is read later by moveToStepTwo.
-        requireView().findViewById<EditText>(R.id.edit_pwd).addTextChangedListener(PasswordTextWatcher(this@FindPwdStepOneFragment))
+        passwordField.addTextChangedListener(PasswordTextWatcher(this@FindPwdStepOneFragment))
     }
 
 
@@ -153,7 +163,7 @@
      * The notice stays visible until moveToStepTwo hides it.
      */
     internal fun showWrongNumAlert() {
-        requireView().findViewById<TextView>(R.id.text_wrong_num).setVisible(true)
+        wrongNumAlert.setVisible(true)
     }
 
     internal fun moveToStepTwo(encryptData: String) {
@@ -161,11 +171,11 @@
 
         // Hides any earlier wrong-number notice, then passes the edit_pwd text and encrypt_data to
         // the activity; the cast throws if the host is not FindPwdActivity.
-        requireView().findViewById<TextView>(R.id.text_wrong_num).setVisible(false)
-        (activity as FindPwdActivity).moveStepTwoFragment(requireView().findViewById<EditText>(R.id.edit_pwd).text.toString(), encryptData)
+        wrongNumAlert.setVisible(false)
+        (activity as FindPwdActivity).moveStepTwoFragment(passwordField.text.toString(), encryptData)
         // Clearing the number makes textChanges emit an empty value, which disables the next
         // button again.
-        requireView().findViewById<EditText>(R.id.edit_auth_num_field).text.clear()
+        authNumField.text.clear()
     }
 
     private fun setupToolbar() {
@@ -179,8 +189,10 @@
     internal fun showEmailAlert(msg: String?) {
         // Unlike EmailAlertErrorHandler, this does not change visibility, so the message shows
         // only once the alert has already been made visible.
-        requireView().findViewById<TextView>(R.id.text_email_alert).text = msg
-        requireView().findViewById<TextView>(R.id.text_email_alert).setTextColor(Color.RED)
+        emailAlert.apply {
+            text = msg
+            setTextColor(Color.RED)
+        }
     }
 
     override fun onDestroyView() {
